An icon-and-text particle that once gets too little room falls back to showing only its icon, and it stays that way. If the row later offers enough width, for example after a rotation or when a neighbour disappears, the particle takes the whole width but draws just the icon in a blank area, with no text and no pill background. It should return to its full look as soon as the offered width fits it again, and stay icon-only while it does not, without the user info having to be set again.

The particle has three forms in a row: icon with text, icon alone, or zero width. The step from the first to the second is a one-way street. `initOnlyIcon` sets the text to an empty string, drops the background, and zeroes both the view padding and the compound drawable padding. Nothing in `setMaxWidth` puts any of that back, and the class comment says outright that only a new `setDbUserInfo` call does.

That would be tolerable if `setMaxWidth` were called once per binding, but it takes an available width as a parameter, and an available width is something that changes. I expect the row container to call it again on later layout passes, though that still has to be checked. The factory creates the particle with a plain `new ParticleIconText(context)` and keeps it in a particle variable, so one instance can well live through several widths.

The second call goes wrong in two ways. The first is the missing restore: when the width suffices, the code only assigns `realAvailableWidth = availableWidth`, so an emptied view is given the full width. The second is subtler. The width test adds up the text width, the icon size, the view's current start and end padding and `getCompoundDrawablePadding()`. After `initOnlyIcon` those paddings are zero, so the limit itself shrinks, and the view claims to fit in a width where its full form would not.

Some numbers make this concrete. Say the icon is 40 px, the text measures 100 px, the end padding is 12 px and the gap is 8 px, so the full form needs 160. A call with 90 is below 160, so the view turns icon-only and takes 40. A following call with 200 picks the wide branch and settles on 200, with empty text and no background: an icon in 200 px of nothing. A following call with 150 instead is compared against 100 + 40 + 0 + 0 = 140, so it also lands in the wide branch and yields a blank 150.

What I want is that the outcome depends on the offered width and the bound data, not on which widths came earlier. With the same numbers, 90 gives icon-only at 40, then 200 brings the text, pill and paddings back at 200. After 90, a call with 150 is compared against 160 again and the view stays at 40. A call with exactly 160 shows the full form, because the comparison is a strict less-than, as it is today.

To get there the view has to remember what its full form looks like. `setDbUserInfo` already works out every piece: the resolved text, the round background, the end padding and the gap. I keep these four in fields and let one private method, `initIconAndText`, apply them. `setDbUserInfo` uses that same method, so the initial look and the restored look come from one place and cannot drift apart. Text colour and text size need no field, since `initOnlyIcon` does not touch them.

The simplest alternative is to restore the full form at the top of every `setMaxWidth` call and then let the old test run on live paddings. It would be correct, but a particle that stays narrow would have its text and background set and cleared again on each call, and setting text on a view normally asks for another layout. Doing that repeatedly, probably from inside a parent's measure pass, is something I prefer to avoid. Calling `setDbUserInfo` again with the stored template and data is worse, since it would also load the icon once more.

So I add a flag, `mOnlyIcon`, that `initOnlyIcon` raises and `initIconAndText` lowers. `setMaxWidth` switches form only when the wanted form differs from the current one. Repeated calls with widths on the same side of the limit leave text, background and paddings alone. A reused view is covered too: `setDbUserInfo` goes through `initIconAndText`, which lowers the flag along with restoring everything.

The limit moves into `calcFullWidth`, which sums the icon size, the kept gap, the measured kept text and the kept end padding. The start padding is not in the sum because the full form always sets it to zero. For a view in its full form this gives the same number as the present expression, as long as nobody outside changes the paddings. I also measure `mFullText` rather than resolving the text from the template again. It comes from the same lookup with the same arguments, and it guarantees that the string measured is the string that will be displayed.

One ordering detail deserves care. Today the padding is set before the background, and a background drawable that carries its own padding would override the view's. `initIconAndText` keeps that order, padding first and background last, so whatever the round background does now it keeps doing. Reusing the same drawable instance after the background has been null is fine, as only this view holds it.

The zero-width form needs no work. It only picks a width of 0 and leaves the content as it is, so the flag still tells the truth afterwards. A full view that collapses to nothing and then gets 200 is still full, and an icon-only view that collapses and then gets 200 is restored by the wide branch. The class comment does need rewriting, because its statement that only `setDbUserInfo` restores the look becomes false.

A test should bind data, call `setMaxWidth` with a width between the icon size and the full width, then with a generous one, and check that text, background, end padding and gap are back. A second case should go from narrow to a width just below the full requirement, the 150 of my example, and expect the icon size as the result, since that is what pins the shrinking limit. A third should pass through zero width on the way, and a fourth should rebind an icon-only view with other data, narrow it and widen it, and expect the new text rather than the old one.

@@ -3,12 +3,14 @@
  * through the template configs keyed by the user value. setDbUserInfo styles the whole view.
  * setMaxWidth later fits it into the width left in its row: it shows icon and text, only the icon,
  * or collapses to zero width. Dropping to icon-only clears the text, background and padding
- * through initOnlyIcon. Only a new setDbUserInfo call restores them, which matters when the
- * factory reuses the view.
+ * through initOnlyIcon. The values of the full form are kept, so a later setMaxWidth call with
+ * enough room brings them back through initIconAndText. A new setDbUserInfo call replaces the
+ * kept values and shows the full form again, which matters when the factory reuses the view.
  */
 package com.nd.sdp.userinfoview.single.internal.view.types;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,15 @@
 import com.nd.sdp.userinfoview.single.internal.widget.SingleTextViewCompat;
 
 final class ParticleIconText extends TSupper {
+    // Look of the full form, icon and text, as resolved by the last setDbUserInfo call.
+    private String mFullText;
+    private Drawable mFullBackground;
+    private int mFullPaddingEnd;
+    private int mFullDrawablePadding;
+
+    // True while the text, background and paddings are cleared and only the icon shows.
+    private boolean mOnlyIcon;
+
     ParticleIconText(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -33,13 +44,10 @@
     public void setDbUserInfo(DBTemplate template, DBUserData data) {
         super.setDbUserInfo(template, data);
 
-        final int paddingDpInt = EntUiUtil.dip2px(getContext(), R.dimen.uivcs_icon_text_padding_right);
-        // Padding sits only on the end side. The gap between icon and text comes from the compound
-        // drawable padding set next.
-        SingleTextViewCompat.setPaddingRelative(this, 0, 0, paddingDpInt, 0);
+        mFullPaddingEnd = EntUiUtil.dip2px(getContext(), R.dimen.uivcs_icon_text_padding_right);
+        mFullDrawablePadding = EntUiUtil.dip2px(getContext(), R.dimen.uivcs_icon_text_padding);
 
         setGravity(Gravity.CENTER_VERTICAL);
-        setCompoundDrawablePadding(EntUiUtil.dip2px(getContext(), R.dimen.uivcs_icon_text_padding));
 
         final Context context = getContext();
 
@@ -54,11 +62,12 @@
         final String text = ParticleUtil.getCurrentValue(template.getTextConfig(), dbUserInfoValue, dbUserInfoValue);
 
         // 设置数据
-        setText(text);
+        mFullText = text;
+        // The radius is 100 dp converted to pixels, e.g. 300 px at density 3.0.
+        mFullBackground = ParticleUtil.getRoundBg(100 * density, colorBg);
+        initIconAndText();
         setTextColor(colorFt);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, ftSize);
-        // The radius is 100 dp converted to pixels, e.g. 300 px at density 3.0.
-        setBackgroundDrawable(ParticleUtil.getRoundBg(100 * density, colorBg));
 
         final String iconRelative = ParticleUtil.getCurrentValue(template.getIconIdConfig(), dbUserInfoValue, template.getIconId());
         final int sizeInt = ParticleUtil.getIconSize(getContext(), template);
@@ -75,21 +84,34 @@
         setBackgroundDrawable(null);
         SingleTextViewCompat.setPaddingRelative(this, 0, 0, 0, 0);
         setCompoundDrawablePadding(0);
+        mOnlyIcon = true;
+    }
+
+    private void initIconAndText() {
+        // Padding sits only on the end side. The gap between icon and text comes from the compound
+        // drawable padding set next.
+        SingleTextViewCompat.setPaddingRelative(this, 0, 0, mFullPaddingEnd, 0);
+        setCompoundDrawablePadding(mFullDrawablePadding);
+        setText(mFullText);
+        setBackgroundDrawable(mFullBackground);
+        mOnlyIcon = false;
+    }
+
+    /**
+     * Width the full form needs. It is summed from the kept values, because the paddings of the
+     * view itself are zero while only the icon shows.
+     */
+    private int calcFullWidth(int iconSize) {
+        final int textWidth = (int) ParticleUtil.getTextMinWidth(getPaint(), mFullText);
+        return iconSize + mFullDrawablePadding + textWidth + mFullPaddingEnd;
     }
 
     @Override
     public void setMaxWidth(float availableWidth) {
-        // Rebuilds the text from the stored template and data, so this relies on setDbUserInfo
-        // having stored them first.
-        final String text = ParticleUtil.getCurrentValue(
-                mDBTemplate.getTextConfig(),
-                mDBUserData.getValue(),
-                mDBUserData.getValue());
-        final int textWidth = (int) ParticleUtil.getTextMinWidth(getPaint(), text);
-
+        // Uses the stored template and the kept look of the full form, so this relies on
+        // setDbUserInfo having been called first.
         final int iconSize = ParticleUtil.getIconSize(getContext(), mDBTemplate);
-
-        final int padding = SingleTextViewCompat.getPaddingStart(this) + SingleTextViewCompat.getPaddingEnd(this);
+        final int fullWidth = calcFullWidth(iconSize);
 
         float realAvailableWidth;
         // 容器宽度小于图标尺寸时不显示
@@ -97,12 +119,19 @@
             realAvailableWidth = 0;
         } else {
             // 宽度不足以显示文字时只显示图标
-            if (availableWidth < (textWidth + iconSize + padding + getCompoundDrawablePadding())) {
+            if (availableWidth < fullWidth) {
                 realAvailableWidth = iconSize;
 
-                initOnlyIcon();
+                if (!mOnlyIcon) {
+                    initOnlyIcon();
+                }
             } else {
                 realAvailableWidth = availableWidth;
+
+                // 宽度重新足够时恢复文字、背景和间距
+                if (mOnlyIcon) {
+                    initIconAndText();
+                }
             }
         }
 
